The map tests can put the device at one GPS position at sign-in, and that's all. The measuring screen is meant for fields, and a farmer may measure one by walking its boundary. No test can cover that today, because the device cannot be moved and successive fixes cannot be reported as time passes. Tests need four things: move the device, walk it along a path or round a set of corners at a believable pace, place corners a given number of metres from a point, and work out the area those corners enclose so it can be compared with what the screen shows. The fix given at sign-in must stay as it is.

Right now the support class creates exactly one Location inside signInWithGpsFix: a GPS-provider fix at GPS_LAT/GPS_LNG with accuracy 5, stamped with the wall-clock time and SystemClock.elapsedRealtimeNanos(), handed to shadowOf(lm).simulateLocation. The LocationManager is a local variable there and nothing keeps the fix. Once sign-in is done, a test has no way to report a second position except by rebuilding that whole block, and it would also have to work out elapsed time, bearing and speed by hand.

For a measuring screen that leaves a real hole. Tapping corners on the map is covered by tap and drag, but measuring on foot is the other half of the feature: the position reported by the GPS moves and the app follows it. Exercising that needs a run of fixes, each one later in time than the last, close enough together that the app treats them as a walk and not a jump. The class javadoc already describes the device as "a device whose GPS reports a fix". It should also describe a device that can move.

First, the one-off fix moves into a reusable moveDeviceTo(lat, lng, accuracy), plus a shorter form that keeps the present accuracy of 5 m. Sign-in then calls moveDeviceTo(GPS_LAT, GPS_LNG) after it resets the remembered fix to null. The first fix therefore comes out the same as now: same provider, coordinates, accuracy, time and elapsed-realtime stamp. Since there is no earlier fix, no bearing or speed is set, just as today. moveDeviceTo does not run the looper itself, and neither did the old block, so what sign-in leaves queued doesn't change.

For the second and later fixes I keep the previous Location in a private static lastFix. The new fix's bearing comes from lastFix.bearingTo, shifted into 0–360 because bearingTo answers in −180..180. Its speed is distanceTo divided by the elapsed-realtime difference. I only set them when they make sense: bearing only if the device actually moved, speed only if time actually passed. Location-based code often uses speed and bearing to reject or smooth fixes, so a walk should carry believable values and not zeros.

The LocationManager lookup goes into a small private locationManager() helper, because sign-in and moveDeviceTo both need it. Sign-in keeps its own app variable for grantPermissions, and the Context import stays in use because locationManager() needs Context.LOCATION_SERVICE.

walk(double[]... points) is the centrepiece. It has to start from somewhere, so calling it with no fix yet throws an IllegalStateException that tells you to sign in first. Without that, the first line would fail with a bare NullPointerException. For each target point it measures the distance from the current fix with Location.distanceBetween. It splits the leg into ceil(distance / STEP_METRES) steps, at least one, and sets each step's duration so the device moves at WALKING_SPEED. Before each step it calls later(stepMillis), so the main looper's clock, and with it SystemClock, moves forward. Then it reports the interpolated point. After each leg it gives the looper another 300 ms, matching what tap and drag allow after a gesture, so a test can assert right after a leg.

There was another way to do it: report only the corners and let the app draw straight lines between them. I don't want that. A walking measurement probably records the track from many fixes, and a 100 m jump in one update is exactly what a real device never sends and what a filter might drop. Evenly spaced fixes with advancing time are much closer to what the app sees in the field.

I interpolate linearly in degrees. Over a few hundred metres the difference from a great-circle path is negligible, and this keeps the points exactly on the straight line between corners that a test reasons about.

Here is a worked example. With offset(GPS_LAT, GPS_LNG, 100, 0) as the target, the latitude rises by 100 / 111320 ≈ 0.000898 degrees. distanceBetween uses the ellipsoid, so it gives a little under 100 m, since a degree of latitude is somewhat shorter than 111 320 m at 30°. That still makes ceil(≈99.6 / 3) = 34 steps. stepMillis = round(≈99.6 / 34 / 1.2 × 1000), close to 2440 ms. Each fix is therefore about 2.93 m after the one before, bearing about 0, speed about 1.2 m/s. The old code can express none of this; its only possible fix was the single one at GPS_LAT, GPS_LNG.

walkAround(double[]... corners) is a thin wrapper for the common case. It walks to and through the corners, then back to the first, closing the ring the way a farmer finishes at the starting post. If the device is not standing on the first corner, the walk to it is part of the track. The comment says so, so a test that cares can start with moveDeviceTo on that corner.

To build corners, tests need something better than raw degree arithmetic. offset(lat, lng, northMetres, eastMetres) converts metres to degrees with METRES_PER_DEGREE = 111 320 for latitude, and the same constant scaled by cos(lat) for longitude. At 30.33°, cos is about 0.863, so 100 m east is about 0.00104 degrees of longitude. The same approximation sits under areaSquareMetres, which projects the corners onto a flat plane around the first corner and applies the shoelace formula. A square built with offset from one origin at 0/0, 100/0, 100/100, 0/100 comes out at 10 000 m² up to rounding. That gives a measuring test an expected value to compare against the screen's area within a tolerance. The app's own area computation is probably spherical or ellipsoidal, so a test should allow a percent or so and not expect equality.

The edge cases. A zero-length leg, walking to the point the device already stands on, still yields one step of at least 1 ms. The device reports the same place again with no bearing and speed 0, which is harmless. The corner arrays are taken as {lat, lng} in WGS-84, the same frame as GPS_LAT/GPS_LNG. I convert nothing into map coordinates, because the map may use a different datum. These helpers talk only to the GPS, while tap and drag keep working in map LatLng. STEP_METRES and WALKING_SPEED are package-visible so a test can compute how many fixes a leg produces. I leave them final so one test can't change them for another.

All existing callers keep their behaviour. backend, next, openMeasure, waitForMap, tap, drag, click, idle, later and waitFor stay untouched. The sign-in fix has the same values, and the GPS and network providers are enabled in the same order. The first test to write on top of this signs in, opens the measuring screen in its walking mode, and walks round a 100 m square from offset. It then checks that the track closes and that the area shown is close to areaSquareMetres of the same corners. A second test should check that a leg shorter than STEP_METRES still moves the device.

@@ -32,13 +32,23 @@
 
 /**
  * What the map tests share: the stub backend on 18080 and a signed-in farmer, a device whose GPS
- * reports a fix (WGS-84) and whose location permissions are granted, taps and drags on the map, and
+ * reports a fix (WGS-84) and whose location permissions are granted, a device that can be moved or
+ * walked round a field while its GPS keeps reporting, taps and drags on the map, and
  * waiting for replies (requests answer on io threads, the map and the app post to the main looper).
  */
 final class MapTestSupport {
 
     /** where the device is (WGS-84), a few km from the seed's fields */
     static final double GPS_LAT = 30.3300, GPS_LNG = 112.2550;
+
+    /** how fast the device is walked, in m/s, and how far it goes at most between two fixes, in m */
+    static final double WALKING_SPEED = 1.2, STEP_METRES = 3;
+
+    /** metres per degree of latitude, near enough for a field a few hundred metres across */
+    private static final double METRES_PER_DEGREE = 111_320;
+
+    /** the fix the GPS reported last (WGS-84), null before signing in */
+    private static Location lastFix;
 
     private MapTestSupport() {
     }
@@ -56,16 +66,73 @@
         AppBaseInfoConfig.setDefaultFarmLongitude(GPS_LNG);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lastFix = null;
+        moveDeviceTo(GPS_LAT, GPS_LNG);
+    }
+
+    /** the GPS reports a fix at lat/lng (WGS-84) with 5 m accuracy; the main looper is not run */
+    static void moveDeviceTo(double lat, double lng) {
+        moveDeviceTo(lat, lng, 5);
+    }
+
+    /**
+     * the GPS reports a fix at lat/lng (WGS-84) with the accuracy given in metres; after the first fix,
+     * heading and speed follow from the fix before. The main looper is not run.
+     */
+    static void moveDeviceTo(double lat, double lng, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(GPS_LAT);
-        fix.setLongitude(GPS_LNG);
-        fix.setAccuracy(5);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(fix);
+        if (lastFix != null) {
+            float metres = lastFix.distanceTo(fix);
+            long nanos = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+            if (metres > 0) {
+                fix.setBearing((lastFix.bearingTo(fix) + 360) % 360);
+            }
+            if (nanos > 0) {
+                fix.setSpeed((float) (metres / (nanos / 1e9)));
+            }
+        }
+        shadowOf(locationManager()).simulateLocation(fix);
+        lastFix = fix;
+    }
+
+    /**
+     * walks the device from where it is through the points given (each {lat, lng}, WGS-84) at
+     * WALKING_SPEED, a fix at most every STEP_METRES, letting the main looper run between fixes
+     */
+    static void walk(double[]... points) {
+        if (lastFix == null) {
+            throw new IllegalStateException("sign in with a GPS fix before walking");
+        }
+        for (double[] to : points) {
+            double fromLat = lastFix.getLatitude(), fromLng = lastFix.getLongitude();
+            float[] metres = new float[1];
+            Location.distanceBetween(fromLat, fromLng, to[0], to[1], metres);
+            int steps = Math.max(1, (int) Math.ceil(metres[0] / STEP_METRES));
+            long stepMillis = Math.max(1, Math.round(metres[0] / steps / WALKING_SPEED * 1000));
+            for (int i = 1; i <= steps; i++) {
+                double f = (double) i / steps;
+                later(stepMillis);
+                moveDeviceTo(fromLat + (to[0] - fromLat) * f, fromLng + (to[1] - fromLng) * f);
+            }
+            later(300);
+        }
+    }
+
+    /**
+     * walks the device to the first corner given, round the others and back to the first, as when a
+     * field is measured on foot; to start on the first corner, move the device there beforehand
+     */
+    static void walkAround(double[]... corners) {
+        walk(corners);
+        walk(corners[0]);
     }
 
     /** asks the stub backend directly (as farmer1): a JSON body POSTs, none GETs; returns the answer's text */
@@ -144,6 +211,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** lets the main looper's clock run on, e.g. over an animation or a delayed post */
     static void later(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -161,4 +232,24 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** the point {lat, lng} (WGS-84) that lies the given metres north and east of lat/lng */
+    static double[] offset(double lat, double lng, double northMetres, double eastMetres) {
+        return new double[]{lat + northMetres / METRES_PER_DEGREE,
+                lng + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)))};
+    }
+
+    /** the area in m² inside the corners given (each {lat, lng}, WGS-84), on a flat map about the first one */
+    static double areaSquareMetres(double[]... corners) {
+        double lat0 = corners[0][0], lng0 = corners[0][1];
+        double cos = Math.cos(Math.toRadians(lat0));
+        double twice = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double[] a = corners[i], b = corners[(i + 1) % corners.length];
+            double ax = (a[1] - lng0) * METRES_PER_DEGREE * cos, ay = (a[0] - lat0) * METRES_PER_DEGREE;
+            double bx = (b[1] - lng0) * METRES_PER_DEGREE * cos, by = (b[0] - lat0) * METRES_PER_DEGREE;
+            twice += ax * by - bx * ay;
+        }
+        return Math.abs(twice) / 2;
+    }
 }
